Loading the apps for a batch of groups does more work than it needs to, and callers that resolve many groups at once run this loop for every row. Each returned row triggers a fresh lookup of its group's list, even when the row before it belonged to the same group. The group id is also read from the row twice. The SQL text is rebuilt from scratch every call in a builder that starts too small for large key sets. The result should be the same lists filled with the same entities in the same order, with less per-row and per-call overhead.

Today `loadApps` takes a `LongSparseArray` whose keys are group ids and whose values are lists. It builds an `IN (...)` query over `org_app`, binds each key, and steps through the rows. For every row it calls `statement.getLong(columnIndex)` and passes the result to `map.get(...)`. If a list comes back, it builds an `OrgAppEntity` and calls `statement.getLong(0)` again for the group id. Callers reach this through `GroupQueryTask`, which hands in its `appsByGroup` map, and that path is probably exercised whenever a screen resolves many groups at once.

The per-row cost is where the waste sits. A `LongSparseArray` lookup is a binary search over the keys, so each row pays a logarithmic search even when it carries the same group id as the row just before it. With an `IN` list over `group_id`, SQLite usually walks the rows one group at a time, probably through an index on that column, so long runs of equal ids are the normal case. The group id is also fetched from the statement twice per row: once through `columnIndex` and once as column 0. The SELECT names `group_id` exactly once and puts it first, so those two reads give the same value.

I will keep the list found for the previous row together with its group id. A new `map.get` happens only when the id changes. I also need a flag for "no previous row yet", because 0 is a valid key and cannot serve as a sentinel. A null result is remembered as well, so a run of rows for a group that has no list is skipped without searching again. That is safe because the map is not touched inside the loop. The id read once per row then also goes into the `OrgAppEntity` constructor, still narrowed to int, in place of the second `getLong(0)`.

I considered adding `ORDER BY group_id` so the cache always hits. That could force SQLite into an extra sort step when no index fits, and it changes the query text for no gain in correctness. The cache is correct whatever order rows come in, and it only matters how often it hits. So I leave the query semantics alone.

The second cost is per call. The fixed SELECT head is a literal appended to a default-sized `StringBuilder`. That head alone is longer than the default capacity, so the builder grows at least once before the placeholders are appended, and more times for large key sets. I will move the head into a private static constant and size the builder from the constant's length, about two characters per key, and one for the closing parenthesis. This is only a capacity hint: if the placeholder text is longer, the builder grows as before, and the resulting SQL string is identical. The chunked path for more than 999 keys is left as it is.

Two examples. Keys {3, 7}, with rows coming back as 3, 3, 3, 7, 7. Today that costs five binary searches and ten group-id reads. With the change it costs two searches and five reads, and both lists receive the same entities in the same order. Keys {3, 7} with rows 3, 7, 3 cost three searches either way. Results are identical, so interleaved order only costs what it costs today.

Edge cases stay the same. The empty-map early return and the large-key-set branch come before everything I touch. A missing `group_id` column still returns before the loop, and the `finally` still closes the statement. Rows whose id has no list are still skipped before any text column is read. The existing column comment has to change, because `group_id` is no longer read positionally inside the constructor call. The comment about skipping rows also needs to say the skip now relies on the remembered lookup. Nothing public changes name or signature, so `CollQueryTask` and `GroupQueryTask` compile and behave as before.

A test should fill an in-memory `org_app` with rows for several groups, including group id 0 and an id that is absent from the map. It should then check that each list holds exactly the expected entities in row order. It should also check that rows for the absent id are dropped even when they sit between rows of known groups. One more case should pass a map whose value for a present key is null and confirm that nothing is added for it.

@@ -18,6 +18,9 @@
 import java.util.List;
 
 public final class CollGroupDao {
+    // Fixed head of the org_app lookup; only the placeholder list varies per call.
+    private static final String LOAD_APPS_PREFIX = "SELECT `group_id`,`pkg`,`label`,`label_locale`,`create_time`,`modify_time` FROM `org_app` WHERE `group_id` IN (";
+
     public final EntityInsertAdapter groupAdapter;
     public final OrgEntityWriter collWriter;
     public final OrgEntityWriter groupWriter;
@@ -43,8 +46,10 @@
             B_2.U(map, new AppCollectionWriter(19, this, connection));
             return;
         }
-        StringBuilder sb = new StringBuilder();
-        sb.append("SELECT `group_id`,`pkg`,`label`,`label_locale`,`create_time`,`modify_time` FROM `org_app` WHERE `group_id` IN (");
+        // Capacity is only a hint: the fixed head, roughly two characters per key and the
+        // closing parenthesis. The builder still grows if the placeholders need more room.
+        StringBuilder sb = new StringBuilder(LOAD_APPS_PREFIX.length() + map.size() * 2 + 1);
+        sb.append(LOAD_APPS_PREFIX);
         B_2.e(sb, map.size());
         sb.append(")");
         String string = sb.toString();
@@ -64,13 +69,25 @@
             if (columnIndex == -1) {
                 return;
             }
+            // Rows for one group usually arrive next to each other, so the list found for the
+            // previous row is kept and the map is only searched again when group_id changes.
+            // A flag marks the first row because 0 is a valid key.
+            boolean hasLast = false;
+            long lastGroupId = 0L;
+            List lastList = null;
             while (statement.step()) {
-                // Rows whose group_id has no list in the map are skipped.
-                List list = (List) map.get(statement.getLong(columnIndex));
-                if (list != null) {
-                    // Columns are read by position in SELECT order: group_id, pkg, label,
-                    // label_locale, create_time, modify_time. group_id is narrowed to int.
-                    list.add(new OrgAppEntity((int) statement.getLong(0), statement.getText(1), statement.getText(2), statement.getText(3), statement.getLong(4), statement.getLong(5)));
+                long groupId = statement.getLong(columnIndex);
+                if (!hasLast || groupId != lastGroupId) {
+                    lastList = (List) map.get(groupId);
+                    lastGroupId = groupId;
+                    hasLast = true;
+                }
+                // Rows whose group_id has no list in the map are skipped; a missing list is
+                // remembered too, so a run of such rows needs no further lookups.
+                if (lastList != null) {
+                    // Columns are read by position in SELECT order: pkg, label, label_locale,
+                    // create_time, modify_time. group_id is read once above and narrowed to int.
+                    lastList.add(new OrgAppEntity((int) groupId, statement.getText(1), statement.getText(2), statement.getText(3), statement.getLong(4), statement.getLong(5)));
                 }
             }
         } finally {
